The saved poems screen asks the server for the user's collection only once, when it is created. If the user leaves it open, saves or removes poems elsewhere and comes back, it still shows the old list until it is closed and reopened. Signing out or switching accounts in the meantime leaves the previous user's poems on display.

The list should be brought up to date every time the screen comes back to the front, for whoever is signed in then. Another user's poems must never linger. A failed refresh, or one that finds no record, should keep what the same user already sees.

The query for the collection sits in initData, behind a check that getCurrentUser returns a user, and the adapter is created at the end of that same method. initData runs as part of creating the screen, while onResume only calls its superclass and reports to MobclickAgent. So the user and the saved poems are read once per instance, and nothing reads them again when the screen returns from the background or from beneath another one.

Take a user whose collection holds poems A, B and C. The screen opens and shows all three. The user goes elsewhere in the app, removes B, and comes back to the same instance. Under the present lines poemList still holds A, B and C, because no second query is made. With a load on each resume, the callback clears poemList and refills it from the fresh row, so the list becomes A and C. A poem saved in the meantime appears in the same way.

I want the load to hang on onResume instead of running it in both places. A new instance passes through onResume right after it is created, so opening the screen still makes one query, not two. For that to work the adapter must exist before the first load, so initData keeps the Gson object and the adapter setup, and the query moves into its own method. A hook on becoming visible again would fire less often, but it would miss a return from a dialog-style screen that only partly covers this one. The cost of my choice is an extra request on some brief interruptions, which seems acceptable for one small query.

Rereading the user on each load raises a question that did not matter before: the list may already hold somebody else's poems. Suppose the first user has A, B and C on display and then signs out. Without a clear, skipping the query would leave A, B and C in place. So the load empties the list when nobody is signed in, and also when the phone number differs from the one the list was last loaded for. The phone number is the right thing to compare because the query itself matches on it. TextUtils.equals takes care of an account with no number.

For the same user I deliberately do not clear before querying. The old poems stay on screen until the answer arrives, and the callback then clears and refills in one go, so there is no empty flash. It also means that an error, or an answer with no rows, leaves the same user's list as it was, which is what the callback's condition already does. After a change of user those cases leave an empty list, since the clear has happened up front.

Repeated loads can also overlap. If the user leaves and returns quickly, two queries may be in flight, and the older answer could land last and put back outdated poems, or the poems of a previous account. Numbering each load and ignoring any answer whose number is not the latest settles this. The number goes up on a signed-out load too, so an answer still travelling when the user signs out cannot refill the cleared list. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch the adapter directly.

For callers little changes. HomeFragment starts the activity with a plain Intent, and PthCollectionActivity extends it; both keep working, because the class name and the lifecycle methods stay as they are. The subclass gets the refresh through the inherited onResume, provided that any override of its own calls super. The one shift in timing is that the first query goes out on resume rather than during creation. The existing Robolectric test uses setup, which drives the activity through resume, so it should still reach the query.

A test should pause and resume one instance and check that a changed collection replaces the shown one, with exactly one query for the first opening. Others should cover signing out between pause and resume, switching to an account whose query fails, a failed refresh for the same user, and two answers delivered in reverse order, where only the later request's poems may remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's saved poems in a vertical list. onCreate binds the layout, initView
- * takes the RecyclerView from the binding, and initData builds the adapter over poemList. When a
- * user is signed in, initData also asks Bmob for the DynamicInfo row matching that user's phone
+ * takes the RecyclerView from the binding, and initData builds the adapter over poemList. Each
+ * time the page comes to the front, loadCollection brings the list up to date: when a user is
+ * signed in, it asks Bmob for the DynamicInfo row matching that user's phone
  * number. That row's collection field holds a JSON array of poems, which Gson parses into poemList
  * before the adapter redraws. Page start and stop are reported to the Umeng analytics agent.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
     private CollectionAdapter adapter;
     private PthUser currentUser;
     private Gson gson;
+    /** Phone number of the user poemList was last loaded for, or null when nobody was signed in. */
+    private String shownPhoneNumber;
+    /** Number of the most recent load; answers to earlier loads are ignored. */
+    private int latestRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +60,34 @@
 
     private void initData() {
         gson=new Gson();
+        // The list starts empty; loadCollection fills it and refreshes this adapter.
+        adapter=new CollectionAdapter(this,poemList);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerview.setAdapter(adapter);
+    }
+
+    private void loadCollection() {
+        final int request=++latestRequest;
+        currentUser=BmobUser.getCurrentUser(PthUser.class);
+        String phoneNumber=currentUser==null ? null : currentUser.getMobilePhoneNumber();
+        // Poems of a user who has signed out or been replaced must not stay on screen. For the
+        // same user the old list remains until the new one arrives.
+        if(currentUser==null || !TextUtils.equals(phoneNumber, shownPhoneNumber)) {
+            poemList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        shownPhoneNumber=phoneNumber;
         // With no signed-in user no query is made and the list stays empty.
-        if(BmobUser.getCurrentUser(PthUser.class)!=null) {
-            currentUser=BmobUser.getCurrentUser(PthUser.class);
+        if(currentUser!=null) {
             BmobQuery<DynamicInfo> query = new BmobQuery<DynamicInfo>();
             query.addWhereEqualTo("phoneNumber", currentUser.getMobilePhoneNumber());
             query.findObjects(new FindListener<DynamicInfo>() {
                 @Override
                 public void done(List<DynamicInfo> object, BmobException e) {
+                    // A newer load has started since, possibly for another user.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Only the first matching row is used; an error or zero rows leaves the list
                     // as it was.
                     if (e == null && object.size() > 0) {
@@ -83,12 +109,6 @@
                 }
             });
         }
-        // The query result arrives asynchronously through the callback above, which refreshes this
-        // adapter.
-        adapter=new CollectionAdapter(this,poemList);
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerview.setAdapter(adapter);
-
     }
 
     private void initView() {
@@ -99,6 +119,8 @@
         super.onResume();
         // Paired with the call in onPause so Umeng can measure the time spent on this page.
         MobclickAgent.onResume(this);
+        // Also runs right after onCreate, so this is the first load as well as every refresh.
+        loadCollection();
     }
     @Override
     public void onPause() {
